When a synchronised service refers to a service that was not among the services the server sent, or to an adapter connection of a type we do not handle, the dependency is silently left out. The user gets an operation with an incomplete dependency list and nothing to explain it. The sync results should carry one message for each such named service or connection, giving the reason and every service that refers to it, in a stable order. References to services that did arrive but have no operation, such as specs, should not be reported. The dependencies created today must stay the same.

The gap is in the second pass, where a service's reference nodes become dependency IDs. For a reference of type "service", the present code looks the name up in m_operationLogicalIds and adds the ID if there is one. If there is none, nothing happens. The adapter branch has the same hole: it compares adapterType with JDBCAdapter, JMSAdapter and wmMQAdapter, and any other type leaves adapterId null, which is then skipped.

That matters because the outcome looks like a success. An operation with a missing dependency looks the same as one that never had it. The user's likely remedy is to widen the chosen packages or the dependency depth, but nothing tells them that this is needed, or for which service.

Take a service orders:submit with one reference to billing:charge, where billing:charge is not among the nodes the server sent. Today the lookup gives null, the dependency set stays empty and no message is added. With the change the set is still empty, but the results also hold a severity 1 message with source billing:charge and the text "The service is not part of the synchronisation data. No dependency was created for: [orders:submit]".

For an adapter, suppose orders:submit refers to connection orders.conn:main with adapterType CustomAdapter. Today all three comparisons fail and the reference disappears. Afterwards the connection name is the message source and the text reads "The adapter type CustomAdapter is not supported. No dependency was created for: [orders:submit]". A type spelt jdbcadapter still matches the first comparison, because those checks ignore case, so it is never reported.

A missing operation ID alone is too broad a test for services. The first pass deliberately makes no operation for a spec, and a service whose build fails also ends up without one. Reporting a spec would be wrong, since nothing is amiss, and a failed build probably has its own message already. So I need to know whether the service arrived at all, not whether it became an operation.

I get that by noting every named service at the top of X_createOperation, straight after the null check and before anything can return early or throw. Specs, failed builds and good services are then all in m_receivedServices, and the reference pass reports only names absent from it. I considered marking specs and failures separately, but that takes two places and would miss any further early return. A single note at the entrance covers them all.

The timing works because references are resolved only once the first pass is over. By then the set of received names is complete, so a service that refers to one listed later in the data does not trigger a false report.

The simplest form would be to call addMessage directly where the reference is dropped. I decide against it because a common utility service may be referred to by many others, and the user would then get one message per caller. Instead I collect by name and report once after both passes, with the referring services gathered in a set. If orders:cancel also refers to billing:charge, the result is still one message, ending in [orders:cancel, orders:submit].

I use a TreeMap for the collected references and a TreeSet for the referring names, so both the order of messages and the names inside each one are alphabetical. With hash collections the order would not be guaranteed, which makes two sync results hard to compare and a test awkward to write. The number of entries is bounded by the references themselves, so sorting costs little.

To name the referring service, the reference code has to know it. X_addReferences already receives serviceName, so I pass it on through addDependencies and X_addDependencies. All three methods are private, so no signature that others rely on moves. As far as I know the parser is only constructed with an ID by the sync source and its factory, each making a new instance, and that constructor keeps its form.

Missing values need some care. A service reference without a name gives null today and adds nothing, and a sorted map would throw on a null key, which the surrounding catch would turn into a new "Unknown" message. The recording method therefore returns at once for a null name, and such nodes stay as quiet as they are now. A null adapterType still fails at the first comparison and takes the same path as before, because the new branch comes after it.

One case I leave alone on purpose. When a supported adapter type is tried and the create call returns null, I record nothing, since a failure there probably leaves its own message and a second one would blur the cause. Whether every such null is explained still has to be checked, but it is a different question from an unsupported type.

The messages use severity 1 and the addMessage form with source, number and text, which the file already uses for errors sent by the server. The wording sits in the class in English, because the shared message catalogue is a separate file and this change keeps to one. The collected map is cleared after reporting, so a second parse on the same instance does not repeat old entries. The comments that say unresolved references add nothing also need new wording.

A test should pin down one message for a service missing from the data, and one for an unknown adapter type with the connection as its source. It should also check that two callers of the same missing service share a single message with sorted names, and that a spec reference gives none. Last, it should compare the dependency IDs of an operation with mixed references against what is produced today, because this change only adds an explanation and must not alter what is linked.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,6 +149,32 @@
 	 */
 	private String[] m_packageNames;
 	private int m_dependencyDepth;
+
+	/**
+	 * Names of all service nodes met in the sync data, whether or not they became operations, so
+	 * that a spec or a failed service is not mistaken for one the server never sent.
+	 */
+	private final Set<String> m_receivedServices = new HashSet<String>();
+
+	/**
+	 * Service or adapter connection name to the details of why it gives no dependency; sorted so
+	 * that the messages come out in a stable order.
+	 */
+	private final Map<String, UnresolvedReference> m_unresolvedReferences = new TreeMap<String, UnresolvedReference>();
+
+	/**
+	 * Why a referenced service or adapter connection gives no dependency, and the names of the
+	 * services that refer to it.
+	 */
+	private static final class UnresolvedReference
+	{
+		private final String m_reason;
+		private final Set<String> m_referrers = new TreeSet<String>();
+
+		private UnresolvedReference(String reason) {
+			this.m_reason = reason;
+		}
+	}
 	
 	/**
 	 * Maps each dependency ID to the IDs of the operations that depend on it, filled by
@@ -299,6 +327,9 @@
 
 			syncDataCursor.destroy();
 
+			// Reported only after every reference was seen, so each message names all referrers.
+			X_reportUnresolvedReferences(syncResults);
+
 			monitor.subTask(GHMessages.WMISSyncSourceParser2_pruningProcessFragments);
 
 		} catch (Exception e) {
@@ -424,6 +455,9 @@
 		if(serviceName==null) {
 			return null;
 		}
+		// Noted before any early return or failure below, so that the reference pass can tell a
+		// service without an operation from one that is missing from the data.
+		m_receivedServices.add(serviceName);
 		monitor.subTask(MessageFormat.format(GHMessages.WMISSyncSourceParser2_processing, serviceName));
 		try {
 			String logicalDefinitionID = m_operationLogicalIds.get(serviceName);
@@ -486,6 +520,35 @@
 		return null;
 	}
 
+	/**
+	 * Remembers that the referrer lost a dependency on the named service or connection. The first
+	 * reason given for a name is kept; a reference without a name is ignored.
+	 */
+	private void X_recordUnresolvedReference(String name, String reason, String referrer) {
+		if(name==null) {
+			return;
+		}
+		UnresolvedReference unresolved = m_unresolvedReferences.get(name);
+		if(unresolved==null) {
+			unresolved = new UnresolvedReference(reason);
+			m_unresolvedReferences.put(name, unresolved);
+		}
+		unresolved.m_referrers.add(referrer);
+	}
+
+	/**
+	 * Adds one severity-1 message for each unresolved name, listing the services that refer to it,
+	 * and then forgets them so that a later parse does not report them again.
+	 */
+	private void X_reportUnresolvedReferences(SyncResults syncResults) {
+		for(Map.Entry<String, UnresolvedReference> entry : m_unresolvedReferences.entrySet()) {
+			UnresolvedReference unresolved = entry.getValue();
+			String msg = MessageFormat.format("{0} No dependency was created for: {1}", unresolved.m_reason, unresolved.m_referrers); //$NON-NLS-1$
+			syncResults.addMessage(entry.getKey(), 1, msg);
+		}
+		m_unresolvedReferences.clear();
+	}
+
 	private void X_addReferences(String serviceName, IData[] references, Map<String,String> logicalToPhysicalBindings, SyncResults syncResults,SyncSourceParserContext parserCtx, WMISWrapper connection) throws ServiceException, SyncException {
 		String operationId = m_operationLogicalIds.get(serviceName);
 		// The operation ID comes from the first pass; when no item exists for it, the references
@@ -493,7 +556,7 @@
 		SyncSourceItem item = syncResults.getSyncTargetItem(operationId);
 
 		if (item != null) {
-			addDependencies(item, syncResults, parserCtx, connection, logicalToPhysicalBindings, references);
+			addDependencies(serviceName, item, syncResults, parserCtx, connection, logicalToPhysicalBindings, references);
 		}		
 	}	
 
@@ -611,9 +674,10 @@
 
 	/**
 	 * Adds to the given collection the IDs each reference node resolves to; nodes whose element
-	 * name is not "reference" are skipped.
-	 */
-	private void X_addDependencies(Collection<? super String> dependencyIds,
+	 * name is not "reference" are skipped. A service missing from the sync data or an adapter of
+	 * an unsupported type is recorded as unresolved for the named referring service.
+	 */
+	private void X_addDependencies(String serviceName, Collection<? super String> dependencyIds,
 			SyncResults syncResults, SyncSourceParserContext parserCtx,
 			WMISWrapper connection,
 			Map<String, String> logicalToPhysicalBindings,
@@ -629,11 +693,14 @@
 
 				String refType = IDataUtil.getString(cursor, "type");
 				if("service".equals(refType)) {
-					// A referenced service with no operation from the first pass, such as a spec
-					// or a failed service, adds nothing.
-					String opId = m_operationLogicalIds.get(IDataUtil.getString(cursor, "service"));	
+					// A referenced service that arrived but has no operation, such as a spec or a
+					// failed service, adds nothing; one that never arrived is recorded.
+					String referencedService = IDataUtil.getString(cursor, "service");
+					String opId = m_operationLogicalIds.get(referencedService);
 					if(opId!=null) {
 						dependencyIds.add(opId);
+					} else if(!m_receivedServices.contains(referencedService)) {
+						X_recordUnresolvedReference(referencedService, "The service is not part of the synchronisation data.", serviceName); //$NON-NLS-1$
 					}	
 				} else if("adapter".equals(refType)) { 
 					String adapterId = null;
@@ -641,14 +708,16 @@
 					String adapterType = IDataUtil.getString(cursor, "adapterType");
 					String connectionName = IDataUtil.getString(cursor, "connectionName");
 
-					// Adapter types are matched case-insensitively; other adapter types and other
-					// reference types add nothing.
+					// Adapter types are matched case-insensitively; other adapter types are
+					// recorded as unresolved, and other reference types add nothing.
 					if(adapterType.equalsIgnoreCase("JDBCAdapter")) {//Add a reference ID if it is an adapter that we can sync
 						adapterId = createDatabaseConnection(syncResults, connectionName, parserCtx, connection, logicalToPhysicalBindings);
 					} else if(adapterType.equalsIgnoreCase("JMSAdapter")) {
 						adapterId = createJMSTransport(syncResults, connectionName, parserCtx, connection, logicalToPhysicalBindings);
 					} else if(adapterType.equalsIgnoreCase("wmMQAdapter")) {
 						adapterId = createMQTransport(syncResults, connectionName, parserCtx, connection, logicalToPhysicalBindings);
+					} else {
+						X_recordUnresolvedReference(connectionName, MessageFormat.format("The adapter type {0} is not supported.", adapterType), serviceName); //$NON-NLS-1$
 					}
 
 					if(adapterId!=null) {	                  
@@ -877,12 +946,12 @@
 		return data;
 	}
 	
-	private void addDependencies(SyncSourceItem item, SyncResults syncResults,
+	private void addDependencies(String serviceName, SyncSourceItem item, SyncResults syncResults,
 			SyncSourceParserContext parserCtx, WMISWrapper connection, Map<String,String> logicalToPhysicalBindings, IData[] references) throws ServiceException, SyncException {
 		AbstractTestableDefinition operationResource = (AbstractTestableDefinition) syncResults.getResource(item);
 		//Add dependencies
 		Set<String> dependents = new HashSet<String>();
-		X_addDependencies(dependents, syncResults, parserCtx, connection, logicalToPhysicalBindings, references);
+		X_addDependencies(serviceName, dependents, syncResults, parserCtx, connection, logicalToPhysicalBindings, references);
 
 		for (String dependent : dependents) {
 			// Records this operation against each of its dependencies.
